The start-up run follows the app forwards only. When a screen closes itself without starting another, which is normal for a notice or a dialog-like page, the run stays on that closed screen until the time limit, although a device would bring back the screen beneath. It should go back as a device does, skip covered screens that have closed meanwhile, and print each return. A launch that clears the task should leave no earlier screen alive. When the game page is never reached, the failure should also say which screens were open.

The loop takes the current activity, asks its shadow for `nextStartedActivity`, and runs `continue` when there is none. That is right for a screen that is still waiting for a timer or a network reply. It is wrong for a screen that has called `finish()` and expects the one beneath it to carry on. The comment on the hand-over already speaks of an activity "still in the back stack", but nothing records such an activity. Once `current` is reassigned, the controller held in `previous` is out of reach after that pass.

Take a launcher screen A that starts B and stays open. Under the present lines A is paused, stopped and forgotten. If B then calls `finish()` without starting anything, `nextStartedActivity` is null on every later pass, so the loop keeps idling on B. At the 30 second limit the run fails with "the game page was not reached". On a device, A would come back to the foreground and could go on to open the next screen, so the run reports a failure that the app itself does not have.

The cure is to keep the covered controllers. I add a `backStack` of `ActivityController<out Activity>`, with the most recently covered screen last. Every hand-over puts `previous` on it, and whatever is finishing is destroyed straight away. That preserves the present rule: a finishing activity is destroyed after `pause().stop()`, and one that is not finishing stays alive. The difference is that the living one can now be found again.

With the same example under the new lines, B has no started intent and `isFinishing` is true, so `goBack` takes A from `backStack`. It prints "back to: A", calls `restart()` and `resume()` on A, then pauses, stops and destroys B. The next pass starts from A, so an intent that A starts in `onResume` is picked up like any other. Building a fresh A from its intent would be simpler, but it would run `onCreate` again and lose the state that tells A it has already shown B. Reusing the controller is what makes the return faithful.

The order of the checks matters. A screen that starts another and then finishes has a non-null `next`, so it still takes the forward path, and going back is considered only when no intent is waiting. For the way back I use the same order of work as the forward hand-over: the screen that becomes current is brought up first, and the old one is taken down afterwards. `restart()` runs `onStart` as part of its work, so I call `resume()` directly after it. A separate `start()` would deliver `onStart` twice.

A covered screen can also finish while it is stopped, for example when a posted callback closes it. Bringing that one back would show a screen that a device would never show again. `dropFinished` therefore removes every finishing controller from `backStack` and destroys it, and `goBack` calls it before choosing a screen. With A, B and C open, if B finishes while covered and C then finishes, the run returns to A.

If nothing is left beneath, `goBack` returns the finished controller and the loop idles on as it does today. I considered failing at once there, because the app has closed its last screen. However, a finished activity can still have a delayed callback on the main looper that starts a screen, and such a run can succeed now. Keeping the existing deadline as the only way to give up avoids breaking it. It also bounds two screens that keep reopening each other.

Recording the stack makes task clearing relevant, because a launch with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` removes everything opened before it. If A and B are open and B starts C that way, the present lines leave A and B stopped but not destroyed, unless they were finishing. Merely adding them to `backStack` would be worse, since C could then return to a screen that no longer exists on a device. I call `finish()` on each of them and let `dropFinished` destroy them. I test for both flags, because the clearing flag is only meant to be used together with the new-task flag.

The stack also makes the final failure more useful. The present message gives no hint of where the app stopped. The new one keeps that text and appends the open screens from bottom to top, so being stuck on B above A gives "the game page was not reached, screens open: A > B". A screen that has finished is marked as such, which separates an app that closed itself from one that is waiting.

Two device behaviours stay out of scope. A result set by the closed screen is not passed to the one beneath, so an app that depends on `onActivityResult` to continue would still wait until the deadline. Launches that clear only the top of the task still open a new screen. If the return path gets checks of its own, they should pin down that the same activity instance comes back, that `onStart` runs once per return, that a covered finished screen is skipped, and that a clearing launch leaves `backStack` empty.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher intent through each screen it opens, printing every step, until
  * the game page's WebView has loaded an address. A loop advances the main looper in 100 ms steps
  * and grants any permission request. It builds a new activity controller for each newly started
- * intent, and gives up after 30 seconds.
+ * intent, goes back to the screen beneath when one finishes without starting another, and gives up
+ * after 30 seconds.
  */
 package com.brinodex.cat
 
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /**
+     * The stopped screens beneath the current one, the most recently covered last. Their
+     * controllers are kept so that a screen can be shown again with its state.
+     */
+    private val backStack = ArrayDeque<ActivityController<out Activity>>()
+
     @Test
     fun run() {
         TestHost.reset()
@@ -56,8 +63,13 @@
                     return
                 }
             }
-            // Each pass handles at most one started intent. With none, the loop just idles again.
-            val next = shadowOf(activity).nextStartedActivity ?: continue
+            // Each pass handles at most one started intent. With none, a finished screen gives way
+            // to the one beneath it; otherwise the loop just idles again.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                if (activity.isFinishing) current = goBack(current)
+                continue
+            }
             // Permission requests appear as started intents with this action. They are answered
             // all-granted on the requesting activity and are not opened as screens.
             if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
@@ -68,15 +80,23 @@
                 continue
             }
             // The new screen is set up before the old one is paused and stopped. Only a finishing
-            // activity is destroyed, so one still in the back stack stays alive.
+            // activity is destroyed; any other stays alive in the back stack.
             val previous = current
             current = open(next)
             previous.pause().stop()
-            if (previous.get().isFinishing) previous.destroy()
+            backStack.addLast(previous)
+            // A launch that clears the task finishes every screen opened before it.
+            val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if ((next.flags and clearTask) == clearTask) backStack.forEach { it.get().finish() }
+            dropFinished()
+        }
+        // The open screens, the current one last, show where the app stopped.
+        val screens = (backStack + current).joinToString(" > ") {
+            it.get().javaClass.simpleName + if (it.get().isFinishing) " (finished)" else ""
         }
         // error throws IllegalStateException once 30 seconds pass without a loaded game page,
         // which fails the run.
-        error("the game page was not reached")
+        error("the game page was not reached, screens open: $screens")
     }
 
     private fun open(intent: Intent): ActivityController<out Activity> {
@@ -89,4 +109,25 @@
         println("screen: ${type.simpleName}  ${intent.dataString ?: ""}")
         return Robolectric.buildActivity(type, intent).setup()
     }
+
+    /**
+     * Shows the nearest screen beneath a finished one again, then destroys the finished one. With
+     * nothing beneath, the finished screen stays current, as work it posted may still start one.
+     */
+    private fun goBack(finished: ActivityController<out Activity>): ActivityController<out Activity> {
+        dropFinished()
+        val beneath = backStack.removeLastOrNull() ?: return finished
+        println("back to: ${beneath.get().javaClass.simpleName}")
+        // restart runs onStart as well, so resume follows it directly.
+        beneath.restart().resume()
+        finished.pause().stop().destroy()
+        return beneath
+    }
+
+    /** Destroys the covered screens that have finished, which are never shown again. */
+    private fun dropFinished() {
+        val finished = backStack.filter { it.get().isFinishing }
+        backStack.removeAll(finished)
+        finished.forEach { it.destroy() }
+    }
 }
